Every protocol message sent to the page's JavaScript carries a type of 0, because the builder always hard-codes it. Protocols that need to send a different message type currently cannot. Callers should be able to choose the type, while existing calls keep producing type 0.

Today `createJsonBuilder(page, identity)` always constructs the builder with a literal 0 as its third argument, and a comment says the type is always 0. The `JsJsonBuilder` constructor already accepts a type, so the builder itself can carry any value. The public entry point is the only thing that pins it to 0. A subclass that needs to tell the page a different kind of message has no way to say so, short of reaching into the private builder.

My plan is to add a three-argument `createJsonBuilder(page, identity, type)` that passes the type through to the builder. The existing two-argument method then delegates to it with a named default. I prefer this to a separate setter for the type on `BaseProtocol`. Each `createJsonBuilder` call already replaces the whole builder, so the type belongs at creation time with page and identity. A setter would also add another ordering rule on top of the existing "create first, then set data" rule. I also want a name for the 0 rather than a bare literal in the delegating call. A protected static `DEFAULT_TYPE` constant next to the builder field documents it, and subclasses can compare against it.

Behaviour for existing callers must not move. Something like `createJsonBuilder("p", "vote")` followed by `setDataBean(data)` and `buildJsonString()` still yields JSON with page "p", identity "vote" and type 0. After `createJsonBuilder("p", "vote", 2)`, the same sequence yields type 2, and page, identity and data are unaffected. Any int is accepted, including negative values. The JavaScript side decides what values mean, so I add no validation here.

Nothing else in the class needs to change. `setDataBean` and `buildJsonString` work on whatever builder was created last, whichever overload created it. The outdated comment about the type always being 0 goes away with the literal. A test should check that the two-argument form still serializes `"type":0`, and that the three-argument form serializes the given value.

@@ -19,6 +19,11 @@
 
     private JsJsonBuilder jsonBuilder;
 
+    /**
+     * 默认的type值
+     */
+    protected static final int DEFAULT_TYPE = 0;
+
     protected HashMap<String, Object> buildDataMap = new HashMap<>(8);
 
     /**
@@ -26,8 +31,16 @@
      * @param identity 动作/action
      */
     public void createJsonBuilder(String page, String identity) {
-        // The type is always 0 here.
-        jsonBuilder = new JsJsonBuilder(page, identity, 0);
+        createJsonBuilder(page, identity, DEFAULT_TYPE);
+    }
+
+    /**
+     * @param page     页面/pageName/(返回页面/home)
+     * @param identity 动作/action
+     * @param type     type的值
+     */
+    public void createJsonBuilder(String page, String identity, int type) {
+        jsonBuilder = new JsJsonBuilder(page, identity, type);
     }
 
     /**
